The theme strip in the reading settings panel gets out of step with the reader's chosen theme. Tapping a theme moves the highlight, but the small indicator dots below keep showing the half of the list that was current when the panel was built. The first time the panel opens, a theme far to the right may stay out of sight. A theme changed while the panel is hidden is not reflected when it opens again. Highlight, dots and scroll position should always match the stored theme, so readers can see what is selected.

The theme strip shows one piece of state, the stored read theme, in three ways: the highlighted item, the indicator dots, and a scroll offset that brings the selected item into view. Each of these is maintained in a different place, and no single place maintains all three. That is the root of the mismatch.

The highlight is painted once while the items are inflated, and after that only in themeClickListener, which clears the previous item and colours the new one. The dots are set only in the block that copies settings into the controls, and the field comment names syncViews as their owner. The tap handler never touches pointLeft or pointRight, so they go stale at the first tap that crosses the middle of the list.

With six themes the threshold is 6 / 2 = 3, so themes 0 to 3 light the left dot and themes 4 and 5 light the right one. If the panel is built with theme 1 stored and the user taps theme 5, the highlight moves to the last item today while the left dot stays lit. With the dots recomputed after setReadTheme, 5 <= 3 is false and the right dot lights up. A tap from theme 1 to theme 3 leaves the left dot lit both before and after, which is correct.

The scroll problem is less obvious. The arithmetic in show compares the item's end with leftX plus themeScroll.getWidth(), and that width is 0 until the view has been through a layout pass. ReadActivity constructs the panel, adds its view to the root and calls show, so the first call probably runs before any layout has happened.

Take density 2, theme 5 and a strip that will end up 500 pixels wide. On an unlaid strip startX is 1000, the end is 1200, and 1200 > 0 + 0 holds, so show asks for scrollTo(1200, 0). HorizontalScrollView clamps the target against its child's width, which is also 0 at that point, so the strip stays at 0 and the selected item is off screen. Once the strip is laid out, the same rule gives 1200 - 500 = 700, which puts the item's right edge on the viewport's right edge. The rule is sound; it just runs too early.

So the scroll has to wait for a real width. I could post a Runnable to the view, but that depends on the message landing after the traversal, and it needs an answer for the case where the width is still 0 when it runs. A layout change listener states the condition directly: when the strip is given a positive width, detach and scroll. It needs API 11, which the THEME_HOLO_LIGHT dialogs in this class already assume.

The listener should be a single field instance rather than a new object per call. If show runs twice before layout, addOnLayoutChangeListener ignores an instance it already holds, so only one scroll is pending. It removes itself before scrolling, so a later layout such as a rotation does not pull the strip back after the user has moved it by hand. By the time it fires, the scroll view has laid out its child, so the clamp works with real sizes.

The scroll rule itself exists twice, in the tap handler and in show, and the comment in the handler even says it is the same rule. Adding the width check to both copies would make the duplication worse, so I want one scrollToSelectedTheme that both call. It keeps the order of the two tests: align left if the item starts before the viewport, then align right if its end passes the viewport. If the item is wider than the strip, the second test still wins, as it does now.

One small difference in that method is that I truncate the item's end to an int before comparing, where the present lines compare the untruncated sum. It has no visible effect. If the fraction alone tips the comparison, the present code computes a target equal to the current scrollX, so nothing moves. Theme 3 at density 2 with scrollX 0 and width 500 still scrolls to 300, the example already given in the comment in show.

The highlight and the dots belong together in updateThemeSelection, which reads the stored theme, paints every item and then picks the dot. Painting all of them costs a handful of setBackgroundColor calls and removes the need to know which item was highlighted before. The present handler relies on settings.getReadTheme() still matching the item on screen; if something else has changed the stored value meanwhile, it clears the wrong item and leaves two highlighted. It also indexes themeViews with that old value, which would throw if it were out of range. The repaint does neither.

The order inside the tap handler has to change as a consequence. Today the old highlight is cleared before setReadTheme, because the old index is read from settings. The helpers read the new value, so setReadTheme must come first. I keep requestFocus on the tapped item and keep it ahead of the scroll, since focus can itself move a scroll view and the explicit rule should have the last word, as it does now.

In show I call both helpers after the panel becomes visible. Repainting there covers a theme stored while the panel was hidden, which the present code scrolls to but does not highlight. The change flags are reset just before, and neither helper touches them, so opening the panel does not count as a change of settings. During construction the highlight no longer needs its own branch in the inflation loop, because the settings copy paints the strip once the items and dots exist.

I considered making the dots follow the strip as the user swipes it, but that would change their meaning from which half holds the selected theme to which half is on screen. The rule in the code ties them to the stored theme, so I keep that and leave pointCenter alone. I also keep the 100dp item width, now as one named value, rather than measuring items, because getLeft and getRight depend on how the strip is nested in the layout, which would have to be checked first.

Tests should pin three things. Tapping theme 5 of six after starting on theme 1 lights the right dot and highlights exactly one item. Calling show before layout with theme 5 stored, then laying the strip out at 500 pixels with density 2, leaves the scroll at 700, and a second layout after a manual scroll does not move it. Changing the stored theme between hide and show moves both the highlight and the dots.

@@ -60,7 +60,7 @@
 	private View pageTurnLayout; // 翻页方式布局
 	/**
 	 * Scrolled so that the selected theme item, taken to be 100dp wide, is fully inside the
-	 * visible width; see show.
+	 * visible width; see scrollToSelectedTheme.
 	 */
 	private HorizontalScrollView themeScroll; // 水平滚动
 	private View timeOutLayout; // 屏幕待机
@@ -95,8 +95,8 @@
 	private Button spacingThreeButton; // 宽松行距
 
 	/**
-	 * Indicator dots; syncViews highlights the left or the right one depending on which half of
-	 * the theme list holds the current theme.
+	 * Indicator dots; updateThemeSelection highlights the left or the right one depending on which
+	 * half of the theme list holds the current theme.
 	 */
 	private View pointLeft;
 	private View pointCenter;
@@ -137,6 +137,27 @@
 	private boolean displayChanged = false; // 在阅读主页面改变
 	private boolean layoutChanged = false; // 需要重新排版
 	private boolean restChanged = false; // 休息提醒改变
+
+	/** 主题项的宽度(dp)和背景色 */
+	private final static int themeItemDp = 100;
+	private final static String themeSelectedColor = "#0093db";
+	private final static String themeNormalColor = "#00000000";
+
+	/**
+	 * Attached by scrollToSelectedTheme while the strip has no width yet. It detaches itself at
+	 * the first layout that gives the strip a width, so later layouts do not undo a manual scroll.
+	 */
+	private View.OnLayoutChangeListener themeLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right,
+				int bottom, int oldLeft, int oldTop, int oldRight,
+				int oldBottom) {
+			if (right > left) {
+				themeScroll.removeOnLayoutChangeListener(this);
+				scrollToSelectedTheme();
+			}
+		}
+	};
 
 	/**
 	 * Each theme item carries its index as its tag (set in initViews), which is also its slot in
@@ -149,32 +170,12 @@
 			try {
 				int index = (Integer) view.getTag();
 				if (settings.getReadTheme() != index) {
-					// The old highlight is cleared before setReadTheme runs, because until then
-					// settings still holds the previous index.
-					themeViews[settings.getReadTheme()]
-							.setBackgroundColor(Color
-									.parseColor("#00000000"));
-					themeViews[index].setBackgroundColor(Color
-							.parseColor("#0093db"));
-					themeViews[index].requestFocus();
 					displayChanged = true;
 					settings.setReadTheme(index);
-					// Same scroll rule as show: scroll left if the item starts before the visible
-					// area, right if its end passes the visible width, otherwise leave it.
-					int leftX = themeScroll.getScrollX();
-					int startX = (int) (settings.getReadTheme() * 100 * ScreenUtils
-							.getDensity(context));
-					int scrollX = -1;
-					if (startX < leftX)
-						scrollX = startX;
-					if (startX
-							+ ScreenUtils.getDensity(context) * 100 > leftX
-							+ themeScroll.getWidth())
-						scrollX = (int) (startX
-								+ ScreenUtils.getDensity(context) * 100 - themeScroll
-									.getWidth());
-					if (scrollX != -1)
-						themeScroll.scrollTo(scrollX, 0);
+					// Both helpers read the stored theme, so they have to run after setReadTheme.
+					updateThemeSelection();
+					themeViews[index].requestFocus();
+					scrollToSelectedTheme();
 					// One analytics event per known theme index; an index above 5 logs nothing.
 					switch (index) {
 					case 0:
@@ -485,23 +486,10 @@
 		restChanged = false;
 		layoutChanged = false;
 		panelView.setVisibility(View.VISIBLE);
-		// Worked example: density 2 and theme 3 give startX 600. With scrollX 0 and width 500, the
-		// item's end at 800 passes 500, so the view scrolls to 300 and the item's right edge meets
-		// the viewport's. An item starting left of the viewport is aligned to the left instead,
-		// and -1 means it is already visible.
-		int leftX = themeScroll.getScrollX();
-		int startX = (int) (settings.getReadTheme() * 100 * ScreenUtils
-				.getDensity(context));
-		int scrollX = -1;
-		if (startX < leftX)
-			scrollX = startX;
-		if (startX + ScreenUtils.getDensity(context) * 100 > leftX
-				+ themeScroll.getWidth())
-			scrollX = (int) (startX
-					+ ScreenUtils.getDensity(context) * 100 - themeScroll
-						.getWidth());
-		if (scrollX != -1)
-			themeScroll.scrollTo(scrollX, 0);
+		// The stored theme may have changed while the panel was hidden, so the strip is repainted
+		// before it is scrolled.
+		updateThemeSelection();
+		scrollToSelectedTheme();
 	}
 
 	/**
@@ -537,13 +525,7 @@
 			themeViews[i] = LayoutInflater.from(context).inflate(
 					R.layout.item_read_theme, null);
 			themeLayout.addView(themeViews[i]);
-			// Only the stored theme gets the highlight colour; the others get "#00000000", whose
-			// alpha is zero.
-			if (settings.getReadTheme() == i) {
-				themeViews[i].setBackgroundColor(Color.parseColor("#0093db"));
-			} else {
-				themeViews[i].setBackgroundColor(Color.parseColor("#00000000"));
-			}
+			// The highlight is painted later by updateThemeSelection, called from syncViews.
 			TextView themeText = (TextView) themeViews[i]
 					.findViewById(R.id.theme_text);
 			themeText.setBackgroundResource(ReadThemes.themeDrawables[i]);
@@ -643,21 +625,65 @@
 		timeOutText.setText(screenTimeoutLabels[settings.getReadTimeOut()]);
 		restReminderText.setText(restTimeLabels[settings.getRestReminder()]);
 		pageTurnText.setText(pageTurnLabels[settings.getModelOfTurnPage()]);
-		// Example: with 6 themes, 6 / 2 = 3, so themes 0 to 3 light the left dot and themes 4 and
-		// 5 the right.
-		if (settings.getReadTheme() <= ReadThemes.themeDrawables.length / 2) {
-			pointLeft.setBackgroundResource(R.drawable.icon_read_smallpoint);
-			pointRight.setBackgroundResource(R.drawable.icon_read_whitepoint);
-		} else {
-			pointLeft.setBackgroundResource(R.drawable.icon_read_whitepoint);
-			pointRight.setBackgroundResource(R.drawable.icon_read_smallpoint);
-		}
+		updateThemeSelection();
 		// 同步到夜间模式状态
 		if (settings.isNightModel()) {
 			nightModeCheck.setChecked(true);
 		} else {
 			nightModeCheck.setChecked(false);
 		}
+	}
+
+	/**
+	 * Paints the whole theme strip from the stored theme: only that item gets the highlight
+	 * colour, the others get a colour whose alpha is zero, and the dots show which half of the
+	 * list holds it.
+	 */
+	private void updateThemeSelection() {
+		int selected = settings.getReadTheme();
+		for (int i = 0; i < themeViews.length; i++) {
+			themeViews[i].setBackgroundColor(Color
+					.parseColor(i == selected ? themeSelectedColor
+							: themeNormalColor));
+		}
+		// Example: with 6 themes, 6 / 2 = 3, so themes 0 to 3 light the left dot and themes 4 and
+		// 5 the right.
+		boolean inLeftHalf = selected <= ReadThemes.themeDrawables.length / 2;
+		pointLeft
+				.setBackgroundResource(inLeftHalf ? R.drawable.icon_read_smallpoint
+						: R.drawable.icon_read_whitepoint);
+		pointRight
+				.setBackgroundResource(inLeftHalf ? R.drawable.icon_read_whitepoint
+						: R.drawable.icon_read_smallpoint);
+	}
+
+	/**
+	 * Scrolls left if the stored theme's item starts before the visible area, right if its end
+	 * passes the visible width, and otherwise leaves the strip where it is. Before the first
+	 * layout the strip has no width to compare with, so the scroll waits for themeLayoutListener.
+	 */
+	private void scrollToSelectedTheme() {
+		int width = themeScroll.getWidth();
+		if (width == 0) {
+			// Adding the same listener again has no effect, so repeated calls are harmless.
+			themeScroll.addOnLayoutChangeListener(themeLayoutListener);
+			return;
+		}
+		// Worked example: density 2 and theme 3 give startX 600 and endX 800. With scrollX 0 and
+		// width 500, endX passes 500, so the view scrolls to 300 and the item's right edge meets
+		// the viewport's. -1 means the item is already visible.
+		int leftX = themeScroll.getScrollX();
+		int startX = (int) (settings.getReadTheme() * themeItemDp * ScreenUtils
+				.getDensity(context));
+		int endX = (int) (startX + ScreenUtils.getDensity(context)
+				* themeItemDp);
+		int scrollX = -1;
+		if (startX < leftX)
+			scrollX = startX;
+		if (endX > leftX + width)
+			scrollX = endX - width;
+		if (scrollX != -1)
+			themeScroll.scrollTo(scrollX, 0);
 	}
 
 	/**
